A task-list widget always shows every task it loads. On a small home-screen widget, a long list means scrolling through rows the user never wanted there, and there is no way to keep the widget short. Each widget should be able to cap how many task rows it shows, read from a per-widget preference under the key "maxTasksKey". A value of 0 or less, or no value at all, should keep today's behaviour. The cap should apply again whenever the list is refreshed. The loading row and the no-items row must behave as they do now.

Today the factory takes its row count straight from the loaded list. `getCount` returns 1 while `mData.getTasksList()` is null, and sends the update broadcast at the same time. It also returns 1 for an empty list. Otherwise it returns `Math.max(1, mData.getTasksList().size())`. `getItemAtPosition` hands back any task whose position is below the list size. So a widget whose list holds twelve tasks always gets twelve rows. Nothing in the factory lets a widget ask for fewer.

The factory already reads per-widget settings through `Prefs.getInstance(mContext)`. `getViewAt` calls `prefs.getInt("source", mAppWidgetId)` and `prefs.getBoolean("compactModeKey", mAppWidgetId)`. A row limit fits the same pattern: an int preference read per widget id. Following the naming of "compactModeKey", I call it "maxTasksKey". The settings screen that writes it belongs to another part of the program. This class only has to honour the value.

I want to read the value at the moments the data itself is refreshed, not on every `getCount` call. `getCount` is called often, including from inside `getViewAt`. Reading preferences there on each call would be wasteful. It could also let the count shift between the `getCount` and `getViewAt` calls of one refresh pass. That pass would then disagree with itself. The factory has two refresh points. The constructor calls `updateData()`. The host calls `onDataSetChanged()` when the widget's data is invalidated. So I keep the limit in a field, `mMaxTasks`, and refresh it at both points through one small private method. In `onDataSetChanged` I refresh it before the null check on `widgetData`. That way a changed limit still applies even when the provider has no fresh data and `mData` keeps its old value. The constructor assigns `mContext` before it calls `updateData()`, so the prefs lookup has a context.

I clamp the stored value with `Math.max(0, ...)`, and the rule is that only a positive value limits. `Prefs.getInt` probably returns 0 for a key that was never written, but that still has to be checked. If it does, an existing widget with no setting keeps showing every task. A negative or odd value is treated the same as 0, so a bad setting can never hide the list entirely.

The counting logic goes into one helper, `getVisibleTaskCount()`. It returns 0 when there is no list. Otherwise it returns the list size, capped by `mMaxTasks` when that is positive. Both `getCount` and `getItemAtPosition` use it, so the two cannot disagree about where the list ends. `getCount` becomes `Math.max(1, getVisibleTaskCount())`, placed after the existing null branch. That branch stays as it is, so the broadcast and the single loading row are unchanged. An empty list still yields a visible count of 0, hence 1 row, and that row is drawn by the no-items branch as before. The old explicit size-zero branch and the `Math.max` call did the same thing twice. One expression now covers both.

In `getItemAtPosition`, the bound becomes `position < getVisibleTaskCount()`. The null-or-empty check in front stays. A position at or past the limit falls through to the existing `return 0`, exactly as a position past the end of the list does today. `getItemId` goes through `getItemAtPosition`, so a hidden position gives id 0, the placeholder id. `getViewAt` already refuses positions at or beyond `getCount()` and returns null there. So with the new count it never reaches a hidden task anyway. The change to `getItemAtPosition` mainly keeps that method's contract consistent with the count, for any other caller.

I considered cutting the list itself down in `onDataSetChanged`, after `widgetData.copy()`. That would touch `WidgetData` internals whose list type and ownership I do not know from here. It would also make `mData` disagree with the provider's copy. Capping at the point where rows are counted leaves the data alone and keeps the change inside the factory's own job.

I also thought about adding a final "more tasks" row when the list is truncated. That needs a layout and a string resource I cannot be sure exist. It is better left as its own step. With a plain cap, the view type count stays as it is, with the same five `ViewCount` constants.

Two examples. Take a list of twelve tasks with "maxTasksKey" set to 5. Today `getCount` returns 12 and `getItemAtPosition(7)` returns the eighth task. Afterwards `getCount` returns 5, `getItemAtPosition(7)` returns the Integer 0, and `getViewAt(5)` returns null. Now take the same list with the key unset or 0. Both before and after, `getCount` returns 12 and every task is reachable. With an empty list and any limit, both versions give one no-items row. With no list yet, both send the broadcast and give one loading row.

Comments need to follow the code. The file header describes what `getCount` and `getViewAt` produce, so it should mention the row limit. The javadoc of `getItemAtPosition` lists when the Integer 0 comes back, and it now has to include positions past the limit. The comment in `getCount` about empty lists is folded into the new single return.

A test should build a factory around a twelve-task list and set the preference to 5. It should then assert that `getCount()` is 5, that `getViewAt(4)` is a task row, and that `getViewAt(5)` is null. It should repeat with the preference at 0 and at -3 and expect 12. It should check that an empty list still gives a count of 1 and the no-items row. A null list should still give 1 and send the update broadcast. Finally, changing the preference and calling `onDataSetChanged()` should change the count without building a new factory.

@@ -3,7 +3,8 @@
  * WidgetData for its widget id, which onDataSetChanged refreshes by loading the task list
  * synchronously and keeping a copy. getCount and getViewAt follow the same rules: no list yet
  * gives one loading row and sends a widget update broadcast, and an empty list gives one no-items
- * row. Task rows are built by TaskListItem, or by TaskSmallListItem in compact mode.
+ * row. Task rows are built by TaskListItem, or by TaskSmallListItem in compact mode. When the
+ * widget's "maxTasksKey" preference holds a positive value, at most that many task rows are shown.
  */
 package net.ixsaza.pi3widget;
 
@@ -41,10 +42,22 @@
 
         WidgetData mData;
         private int mAppWidgetId;
+        // Largest number of task rows to show; 0 means no limit.
+        private int mMaxTasks;
 
         public void updateData() {
             // Takes the provider's instance as is; onDataSetChanged later replaces it with a copy.
             this.mData = InformantWidgetProvider.getWidgetDataInstance(mAppWidgetId);
+            updateMaxTasks();
+        }
+
+        /**
+         * Reads the per-widget row limit from the "maxTasksKey" preference. A value of 0 or less
+         * keeps every task of the list.
+         */
+        private void updateMaxTasks() {
+            int maxTasks = Prefs.getInstance(mContext).getInt("maxTasksKey", mAppWidgetId);
+            mMaxTasks = Math.max(0, maxTasks);
         }
 
         private Context mContext;
@@ -64,6 +77,8 @@
 
         @Override
         public void onDataSetChanged() {
+            // The row limit is read again on every refresh, even when no new data arrives.
+            updateMaxTasks();
             // If the provider has no data for this widget, mData keeps its previous value.
             WidgetData widgetData = InformantWidgetProvider.getWidgetDataInstance(mAppWidgetId);
             if (widgetData != null) {
@@ -177,23 +192,35 @@
                 // Return 1 for the loading item.
                 return 1;
             }
-            // An empty list still reports one row, drawn as the no-items view.
-            if (mData.getTasksList().size() == 0) {
-                return 1;
-            } else {
-                return Math.max(1, mData.getTasksList().size());
-            }
+            // An empty list still reports one row, drawn as the no-items view; otherwise there is
+            // one row per visible task.
+            return Math.max(1, getVisibleTaskCount());
+        }
+
+        /**
+         * Number of tasks of the list that get a row: the list size, capped by the row limit
+         * when one is set. Returns 0 when there is no list yet.
+         */
+        int getVisibleTaskCount() {
+            if (mData.getTasksList() == null) {
+                return 0;
+            }
+            int size = mData.getTasksList().size();
+            if (mMaxTasks > 0 && size > mMaxTasks) {
+                return mMaxTasks;
+            }
+            return size;
         }
 
         /**
          * Returns the task at position, or the Integer 0 when the list is missing or empty or
-         * position is past its end; callers check the type.
+         * position is past its end or past the row limit; callers check the type.
          */
         Object getItemAtPosition(int position) {
             if (mData.getTasksList() == null || mData.getTasksList().size() == 0) {
                 return 0;
             } else {
-                if (position < mData.getTasksList().size()) return mData.getTasksList().get(position);
+                if (position < getVisibleTaskCount()) return mData.getTasksList().get(position);
             }
             return 0;
         }
